The screen-switching callback spells out the same write to the dashboard's current screen in eighteen separate branches, once for every index from 0 to 16 plus the fallback. Seven of those branches repeat exactly what the fallback already does, and indices that share a target are scattered rather than grouped. The mapping is hard to read at a glance and easy to get wrong when a section is added or moved. I want the index-to-screen mapping expressed once, compactly, with shared targets visibly grouped. Every index, including out-of-range ones, must keep landing on the same screen as today.

Right now `invoke` switches on `this.index`, and every case does two things: it calls `this.screenState.currentScreen.setValue(...)` with a fixed `Screen` constant, then breaks. The calls differ only in the constant, so the write to `currentScreen` appears eighteen times. Index 0 and index 7 both write `Screen.DEVICES`, but they sit seven cases apart. The same holds for 1 and 5, 2 and 6, and 9 and 13. Cases 3, 4, 11, 12, 14, 15 and 16 each write `Screen.DASHBOARD` explicitly, and that is also exactly what the `default` branch writes. Those seven cases add nothing the default does not already provide.

The real weakness is that two concerns are mixed. Choosing a screen is a pure mapping from an int to a `Screen`. Applying it is a single side effect on `screenState`. Because the side effect is repeated in every branch, the mapping is buried in boilerplate, and the comment at the top of `invoke` has to restate the mapping to make it readable at all. The class header comment also lists 3, 4, 11, 12 and 14 to 16 separately, which is a sign the code does not make that grouping obvious by itself.

My plan is to declare a local `Screen target` before the switch. Each branch only assigns `target`. After the switch, one call to `this.screenState.currentScreen.setValue(target)` applies the choice. Indices that share a screen become stacked case labels: 0 and 7 together, 1 and 5, 2 and 6, 9 and 13. Cases 8 and 10 stay on their own. The seven explicit DASHBOARD cases go away, because the default branch already covers them, and the default assigns `Screen.DASHBOARD`. Java's definite-assignment rules accept this, because every path through the switch, including default, assigns `target` before it is read.

I also considered moving the mapping into a separate static method that returns the `Screen`, with `invoke` reduced to one call. It would read slightly better, but it moves the whole table out of `invoke` and changes more lines for the same gain. The local variable keeps the mapping where it is today, next to the existing "Mapping:" comment, which stays accurate word for word. A lookup array indexed by `this.index` was another option. It would need explicit bounds handling for negatives and for values above 16, and the switch's default already gives that fallback for free, so I am not taking that route.

Behaviour has to stay identical for every int. Take index 5. Today `case 5` writes `Screen.BALANCE`. Afterwards, 5 matches the stacked `case 1: case 5:` label, `target` becomes `Screen.BALANCE`, and the single write after the switch sets the same value. Now take index 14. Today its own case writes `Screen.DASHBOARD`. Afterwards no label matches, so default sets `target` to `Screen.DASHBOARD` and the same single write follows. Index 17, which one caller passes when building `openTopup`, already goes through default today, so nothing changes for it. A negative index likewise falls to default in both versions.

Ordering and side effects are the other thing to check. Today each branch performs exactly one `setValue` and then breaks, and `Unit.INSTANCE` is returned afterwards. Under the new shape there is still exactly one `setValue` per invocation. It happens after the branch selection instead of inside it, but nothing between selection and write observes any state, so callers cannot tell the difference. The return of `Unit.INSTANCE` and its comment below the switch stay untouched.

The comments need a look. The existing comment above the default ("Any index not listed, negative included, falls back to DASHBOARD...") becomes even more literally true, since 3, 4, 11, 12 and 14 to 16 are now also unlisted and reach default. I keep it as is. The class header comment still describes the behaviour correctly, because those indices and everything outside 0 to 16 still lead to DASHBOARD, so it needs no change. The public fields `index` and `screenState`, the constructor's argument order and the `Function0` contract are untouched, so every construction site keeps compiling and keeps getting the same screen. That covers `new SectionSelectAction(dashboard, 1)` and `new SectionSelectAction(viewModel, 11)` alike.

One risk with stacked labels is accidental fall-through into the next group. Every group ends with an explicit `break`, so 0 cannot slide into the BALANCE branch. I keep the default's trailing `break` as well, to match the style of the other branches, even though it is the last label.

A test should pin down the whole table against a fake or real `DashboardState`. Indices 0 and 7 should give DEVICES, 1 and 5 BALANCE, 2 and 6 SUBSCRIPTION, 8 BONUSES, 9 and 13 INFO, and 10 TICKETS. Each of 3, 4, 11, 12, 14, 15, 16, 17 and -1 should give DASHBOARD. The test should also confirm that `invoke` returns `Unit.INSTANCE` and that a single invocation sets `currentScreen` exactly once. Running the same checks before and after the restructuring is the cleanest way to show the mapping did not drift.

@@ -30,64 +30,37 @@
     public final Object invoke() {
         // Mapping: 0 and 7 to DEVICES, 1 and 5 to BALANCE, 2 and 6 to SUBSCRIPTION, 8 to BONUSES,
         // 9 and 13 to INFO, 10 to TICKETS, the rest to DASHBOARD.
+        Screen target;
         switch (this.index) {
             case 0:
-                this.screenState.currentScreen.setValue(Screen.DEVICES);
+            case 7:
+                target = Screen.DEVICES;
                 break;
             case 1:
-                this.screenState.currentScreen.setValue(Screen.BALANCE);
+            case 5:
+                target = Screen.BALANCE;
                 break;
             case 2:
-                this.screenState.currentScreen.setValue(Screen.SUBSCRIPTION);
-                break;
-            case 3:
-                this.screenState.currentScreen.setValue(Screen.DASHBOARD);
-                break;
-            case 4:
-                this.screenState.currentScreen.setValue(Screen.DASHBOARD);
-                break;
-            case 5:
-                this.screenState.currentScreen.setValue(Screen.BALANCE);
-                break;
             case 6:
-                this.screenState.currentScreen.setValue(Screen.SUBSCRIPTION);
-                break;
-            case 7:
-                this.screenState.currentScreen.setValue(Screen.DEVICES);
+                target = Screen.SUBSCRIPTION;
                 break;
             case 8:
-                this.screenState.currentScreen.setValue(Screen.BONUSES);
+                target = Screen.BONUSES;
                 break;
             case 9:
-                this.screenState.currentScreen.setValue(Screen.INFO);
+            case 13:
+                target = Screen.INFO;
                 break;
             case 10:
-                this.screenState.currentScreen.setValue(Screen.TICKETS);
-                break;
-            case 11:
-                this.screenState.currentScreen.setValue(Screen.DASHBOARD);
-                break;
-            case 12:
-                this.screenState.currentScreen.setValue(Screen.DASHBOARD);
-                break;
-            case 13:
-                this.screenState.currentScreen.setValue(Screen.INFO);
-                break;
-            case 14:
-                this.screenState.currentScreen.setValue(Screen.DASHBOARD);
-                break;
-            case 15:
-                this.screenState.currentScreen.setValue(Screen.DASHBOARD);
-                break;
-            case 16:
-                this.screenState.currentScreen.setValue(Screen.DASHBOARD);
+                target = Screen.TICKETS;
                 break;
             // Any index not listed, negative included, falls back to DASHBOARD, so a stray value
             // never leaves the screen unchanged.
             default:
-                this.screenState.currentScreen.setValue(Screen.DASHBOARD);
+                target = Screen.DASHBOARD;
                 break;
         }
+        this.screenState.currentScreen.setValue(target);
         // Always returns Unit.INSTANCE; the screen write is the only effect.
         return Unit.INSTANCE;
     }
